Code that opens an album or playlist screen has no way to ask for fresh data. Both a first launch and a new intent to an existing screen always start an ordinary load, so the caller can only get a forced reload later through a manual refresh. Callers should be able to request one when they open the screen.

At the end of onCreate, and again at the end of onNewIntent once the loader has been re-pointed at the new key and URL, the activity calls startLoading(false). The only path that passes true is refresh(), which is meant for the user asking to reload a screen that is already showing. A caller that starts the screen knowing the data has changed cannot ask for that reload up front. It would have to trigger refresh() afterwards, which means a second load straight after the first.

The intent already carries every other launch option, including entityType, the ids, userServerId, downloadedOnly and startPlayingIfQuiet. An optional boolean extra named "forceReload" fits that pattern. Callers only need to know that extra name. The alternative is a public method that callers invoke after starting the activity, but that doesn't help a fresh launch, because the initial load starts inside onCreate before any caller code can run. I read the extra in a small private helper that both lifecycle methods call. Reading it in one place keeps onCreate and onNewIntent consistent. In onNewIntent the helper has to use the intent parameter, because getIntent() still returns the original launch intent unless setIntent is called.

The default is false, so every existing caller that omits the extra still gets startLoading(false), exactly as today. When onCreate returns early because there is no type or no id, it never reaches the helper, so that path is unchanged. The flag goes straight to loadTask.start, the same as in refresh(). Whatever a forced task does there is probably already handled by AlbumLoadTask and PlaylistLoadTask, since refresh() uses that path, but that still has to be checked. A test should launch with the extra set to true and confirm that the task starts with true. It should also deliver a new intent without the extra and confirm the task starts with false, so that an earlier forced launch does not carry over to the next intent.

For example, an intent with entityType "album", serverId 42 and forceReload true currently starts the task with false. With the helper it starts with true. The same intent without the extra starts with false in both cases.

@@ -347,7 +347,7 @@
         if (listFragment != null && savedInstanceState != null)
             bindFragment(listFragment.getId(), listFragment);
 
-        startLoading(false);
+        startLoadingFor(intent);
     }
 
     @Override
@@ -427,7 +427,18 @@
         if (listFragment != null)
             listFragment.setDownloadedOnly(downloadedOnly);
 
-        startLoading(false);
+        startLoadingFor(intent);
+    }
+
+    /**
+     * Starts the load for a launching intent. A "forceReload" extra set to true requests the same
+     * forced reload as refresh; without the extra an ordinary load is started. onNewIntent passes
+     * its own intent, since getIntent still returns the original one.
+     */
+    private void startLoadingFor(Intent intent) {
+        final boolean forceReload = intent.getBooleanExtra("forceReload",
+            false);
+        startLoading(forceReload);
     }
 
     /**
